Changing openDiscount on the subscription period list has no effect on rows that are already on screen. Their discount labels stay as they were until something else rebinds them, so one list can show labels on some rows and not on others. Make a change of openDiscount show at once on every affected row, in both directions. Only the discount label should be refreshed: the rest of the row must not be rebound or flicker, and rows that never carry a label should be left alone. Assigning the value it already has should do nothing. Which discounts get a label, and its text, stay the same.

The property openDiscount is a plain Boolean with a default setter, so assigning it only stores a value. The one place that reads it is the condition in convert that decides whether tv_period_discount is VISIBLE or GONE. The comment on the property admits the consequence: rows already on screen keep their label state until they are rebound. The adapter knows that its own appearance has changed, yet it never tells the RecyclerView.

That leaves the caller to remember a second step, such as calling setData again with the same list. Forgetting it gives a confusing picture, because rows that scroll in afterwards follow the new value while the visible ones follow the old one. SubscriptionSupportActivity calls setData with plan.discountRules and updateSelection with a rule. Where it assigns openDiscount relative to those calls still has to be checked, but the adapter should not depend on that order.

The natural place for the fix is a custom setter on openDiscount. It keeps the name, the type and the default of false, so code that reads or assigns the property still compiles. The setter returns early when the new value equals the stored one, because nothing on screen can differ in that case. Otherwise it stores the value first and then notifies, so any bind that follows already reads the new state.

The simplest notification would be notifyDataSetChanged, but it rebinds everything and discards what the RecyclerView knows about individual items. The switch affects far less than that. A row can only look different if its discount is non-null and lies in 1..9, since all other rows hide the label whether openDiscount is true or false. I therefore walk through data and notify only the indexes whose item passes that check.

The check is currently one half of the condition in convert, joined with openDiscount. If I copied it into the notifying code, the two could drift apart, and a row could then qualify for a label without ever being refreshed. I move it into a small function, hasDiscountLabel, which both the binding and the refresh use. The bounds stay exactly as they are: 1 and 9 are included, while 0, 10 and null are not.

A bare notifyItemChanged(index) would still run the whole of convert for the row, which writes the name and price, loads a background drawable and installs a new click listener. With the default item animator, it would also usually cross-fade the old and new versions of the row, which looks like a flicker when only a small label changes. Passing a payload avoids both: the default animator reuses the same view holder when a payload is present, and the adapter can limit its work to the label.

To act on the payload, I override the onBindViewHolder overload that takes a payload list. When the list is non-empty and contains nothing but the discount payload, only the label is bound. In every other case the call goes to super with the same arguments, so ordinary binding still reaches convert. An empty list is the normal signal for a full bind, so it has to be tested explicitly; otherwise a check for foreign payloads alone would let it through as a label-only bind.

The label code itself moves out of convert into bindDiscount, which looks up tv_period_discount and sets the text and visibility. The full bind and the partial bind then share one implementation. It must keep setting the visibility in both branches, because turning the switch off relies on the GONE branch just as much as recycling does. The local tvDiscount in convert has no remaining use and goes away.

Take three items with discounts 8, 10 and null, all bound while openDiscount is false, so all three labels are GONE. Under the present lines, assigning true changes nothing on screen, and the first row shows "8折" only when it is next bound. Under the new lines, the setter sends the payload for index 0 only, and that row gets the text "8折" and becomes VISIBLE. The rows with 10 and null receive no notification, which is right, because their labels are hidden either way.

Going the other way, assigning false notifies index 0 again, bindDiscount takes the else branch, and the label becomes GONE. Assigning false once more stops at the equality check, so no row is notified. If openDiscount is assigned before any data arrives, the loop runs over an empty list, and the items that come later are bound with the stored value anyway.

A full update and a label update may be pending for the same row, for instance when setData is called right after the switch changes. RecyclerView then treats the row as needing a full bind and passes an empty payload list, so the call goes to super and convert binds everything, including the label. Rows that are off screen are no problem either: those held in the view cache are invalidated by the notification, and recycled ones are fully bound before they are reused.

There is one change that a caller could notice beyond the labels. The setter now sends adapter notifications, so it has to be called on the main thread and not while the RecyclerView is computing a layout. A plain field tolerated both. For a UI adapter this is the usual rule, but it is worth stating in the property's documentation, and the comment that describes the old stale behaviour has to be replaced there and in the file header. The refresh also treats an index in data as the adapter position, which holds as long as the list has no header view; the adapter probably never gets one.

A test should register an adapter data observer and use items with discounts 1, 9, 0, 10 and null. Switching openDiscount on should report changes for exactly the first two positions, each with a payload; switching it off should report the same two, and repeating a value should report none. A second test should bind a row fully, change its name text by hand, and then bind it with the discount payload, checking that the label follows openDiscount while the altered name survives. A bind with an empty payload list, or with an unknown payload, should restore the name.

@@ -2,8 +2,8 @@
  * Shows subscription periods as month count, price and an optional discount label, in a list
  * backed by the adapter's data list, with selected rows green and others white. setData swaps all
  * items and reports changes, inserts or removals from the old and new sizes. updateSelection
- * selects by month and redraws only rows whose flag flipped. openDiscount gates the discount label
- * but is read only while binding, so changing it shows only on rows bound afterwards.
+ * selects by month and redraws only rows whose flag flipped. openDiscount gates the discount label;
+ * changing it refreshes the label, and nothing else, on the rows whose discount qualifies for one.
  */
 package com.velvotec.club.subscribe.support.adapter
 
@@ -28,10 +28,19 @@
     
     private var onItemClickListener: ((SubscribePlanDiscountRules) -> Unit)? = null
     /**
-     * Read only inside convert; rows already on screen keep their label state until they are
-     * rebound, for example through setData.
+     * 是否开启折扣显示
+     *
+     * A new value shows at once on rows already on screen; assigning the current value does
+     * nothing. Because it notifies the list, set it on the main thread and not during a layout
+     * pass.
      */
     var openDiscount: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored before notifying, so every later bind reads the new state.
+            field = value
+            refreshDiscountLabels()
+        }
     
     fun getOnItemClickListener_2(): ((SubscribePlanDiscountRules) -> Unit)? = onItemClickListener
     
@@ -66,12 +75,26 @@
         }
     }
     
+    /**
+     * 局部刷新：仅折扣开关变化时，只更新折扣标签
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        // An empty payload list means a full bind, and so does any payload other than the discount
+        // one.
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISCOUNT }
+        if (item != null && labelOnly) {
+            bindDiscount(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun convert(helper: BaseViewHolder, item: SubscribePlanDiscountRules?) {
         if (item == null) return
         
         val tvName = helper.getView<TextView>(R.id.tv_period_name)
         val tvPrice = helper.getView<TextView>(R.id.tv_period_price)
-        val tvDiscount = helper.getView<TextView>(R.id.tv_period_discount)
         
         // A null month shows as 0; month 6 gives "6个月".
         tvName.text = "${item.month ?: 0}个月"
@@ -79,19 +102,7 @@
         tvPrice.text = "¥${item.price ?: ""}"
         
         // 处理折扣显示
-        val discount = item.discount
-        // The label needs openDiscount and a whole value from 1 to 9; e.g. 8 shows "8折", while 0,
-        // 10 or null hide it.
-        if (openDiscount &&  discount != null && discount in 1..9) {
-            // 折扣在1-9之间，显示折扣标签
-            tvDiscount.text = "${discount}折"
-            // Both branches set visibility, so a recycled row never keeps a label from an earlier
-            // item.
-            tvDiscount.visibility = View.VISIBLE
-        } else {
-            // 未开启折扣或折扣不在1-9之间时，不显示折扣标签
-            tvDiscount.visibility = View.GONE
-        }
+        bindDiscount(helper, item)
         
         // 设置背景状态
         val bgResId = if (item.isSelected) {
@@ -103,6 +114,44 @@
         helper.itemView.background = ContextCompat.getDrawable(helper.itemView.context, bgResId)
         helper.itemView.setOnClickListener {
             onItemClickListener?.invoke(item)
+        }
+    }
+    
+    /**
+     * 绑定折扣标签，完整绑定和局部刷新共用
+     */
+    private fun bindDiscount(helper: BaseViewHolder, item: SubscribePlanDiscountRules) {
+        val tvDiscount = helper.getView<TextView>(R.id.tv_period_discount)
+        if (openDiscount && hasDiscountLabel(item)) {
+            // 折扣在1-9之间，显示折扣标签
+            tvDiscount.text = "${item.discount}折"
+            // Both branches set visibility, so a recycled row never keeps a label from an earlier
+            // item, and switching openDiscount off hides a label already shown.
+            tvDiscount.visibility = View.VISIBLE
+        } else {
+            // 未开启折扣或折扣不在1-9之间时，不显示折扣标签
+            tvDiscount.visibility = View.GONE
+        }
+    }
+    
+    /**
+     * Whether the item shows a label while openDiscount is on. It needs a whole value from 1 to 9;
+     * e.g. 8 shows "8折", while 0, 10 or null never show one.
+     */
+    private fun hasDiscountLabel(item: SubscribePlanDiscountRules): Boolean {
+        val discount = item.discount
+        return discount != null && discount in 1..9
+    }
+    
+    /**
+     * 折扣开关变化后，刷新受影响的折扣标签
+     */
+    private fun refreshDiscountLabels() {
+        data.forEachIndexed { index, item ->
+            // Other rows hide the label whatever openDiscount is, so they need no refresh.
+            if (hasDiscountLabel(item)) {
+                notifyItemChanged(index, PAYLOAD_DISCOUNT)
+            }
         }
     }
     
@@ -124,6 +173,11 @@
     companion object{
 
         /**
+         * 局部刷新标记：只更新折扣标签
+         */
+        private const val PAYLOAD_DISCOUNT = "discount"
+
+        /**
          * 创建  GridLayoutManager 的间距装饰（每个 item 四周都有间距）
          * @param spanCount 列数
          * @param spacingDp 间距（dp），默认10dp
